On the pulse test record screen, the date range a user picks does not last. When the report screen comes back asking for a refresh, the list reloads with the default range, although the user never changed the date rows. When Android recreates the activity, the picked days are lost as well and the default range is loaded.

A picked start or finish day should apply until the user picks another one, both after such a refresh and after recreation, with its label shown again. A row without a pick should keep its current default bound. Otherwise staff read a list that does not match the dates they chose.

The screen works out its date range in three separate places. `initView` builds a default range from `getPulseTestRecordStartTime` and `getDailyEndTime`, `onActivityResult` builds that same default again, and the confirm handler of the picker builds a range from the picked day and the opposite bound. Of these three, only the confirm handler looks at the `tag` of the date TextViews, where a picked day is kept as a `Calendar`. The other two behave as if nobody had ever picked anything.

That explains the first half of the problem. When the result intent carries `ENABLE_REFRESH_DATA` as true, `onActivityResult` calls `refreshPulseTestRecord` with the default bounds, and its own comment says that the picked range is not used. Nothing in that branch touches the date rows, so the tags still hold the user's days while the list is loaded for something else. The screen then contradicts itself.

The second half is recreation. `onCreate` receives `savedInstanceState` but only passes it to `super.onCreate`, and `initView` always asks for the default range. A tag is an in-memory property of a view and Android does not save it, so a new activity instance starts with empty tags. The label is probably lost too, since a plain TextView does not save its text unless it is told to.

Take a user who picks 5 March 2024 as the start day and leaves the finish row alone. The start tag then holds a `Calendar` at 00:00:00 on that day. The user opens a report and returns with `ENABLE_REFRESH_DATA` set to true. Under the present lines the request starts at whatever `getPulseTestRecordStartTime` returns, and 5 March plays no part in it. Under the new lines the request starts at 5 March 00:00:00 passed through `local2UTCDetail`, and it ends at the value of `getDailyEndTime`, because no finish day has been picked.

The cure is to have one answer to the question of which range the date rows stand for. I add `selectedRangeStart` and `selectedRangeEnd`. Each one reads the tag of its row, falls back to the default that the code already uses for that bound, and converts the result with `local2UTCDetail`. `initView` and `onActivityResult` both ask these two functions, so the first load and the reload cannot drift apart again.

The confirm handler should use them as well. Its two branches contain exactly this tag-or-default decision, once for each bound, and leaving them alone would give the rule a second home. The start branch still sets the picked day to 00:00:00 and takes the other bound from `selectedRangeEnd`. The finish branch still sets 23:59:59 and takes the other bound from `selectedRangeStart`. The fallbacks are the same calls as before, so a pick yields the same `startDate` and `endDate` as it does today, and the check against `nowCalendar` that follows sees the same `customCalendar`.

A shorter fix for the refresh would be to send the dates of the last request again from `onActivityResult`. I decide against it for two reasons. An untouched finish row means the end of today, and today can change while a report is open, so that bound should be computed at reload time, as the present code does. The other reason is that remembered request dates would not help a recreated activity, which has to know the picked days themselves.

I also consider moving the picked days out of the tags into fields of the activity. That would be a little cleaner, but the picker already reads the tags, and other code that opens or confirms the picker probably relies on them too. Changing where the state lives adds risk and does nothing for the user, so the tags remain the single record of a pick.

For recreation, `onSaveInstanceState` writes the `timeInMillis` of each tag into the bundle under its own key, and it writes nothing for a row whose tag is null. The absence of the key therefore means that no day was picked. This distinction matters, because saving the default bound would turn it into a fixed day after recreation, and an untouched finish row would stop following today.

`restoreSelectedDay` reverses this. It returns at once when there is no bundle or the key is missing, which covers a fresh launch and an untouched row. Otherwise it rebuilds the `Calendar` from the saved milliseconds and sets both the label and the tag. `Calendar.MONTH` is 0-based while the label needs a 1-based month, so it adds 1. For the 5 March 2024 pick, `Calendar.MONTH` is 2, the label function receives 3, and with `TIME_SEPARATOR` being "-" the row should read 2024-03-05 again.

The order inside `onCreate` is important. The restore has to come after `setContentView`, because it reaches the TextViews through synthetic properties, and before `initView`, because `initView` sends the first request and takes the range from the tags. If it ran later, the first page would be loaded for the default range under restored labels, which is the same contradiction in a new form.

One case combines both halves: the activity is destroyed while the report screen is open, and the result arrives after recreation. Android delivers `onActivityResult` after `onCreate`, so the tags are already filled at that point and the reload uses the picked range. This can mean two first-page loads for the same selection, one from `initView` and one from the result. Both of them are refreshes, so the second reply should simply replace the first. `onActivityResult` still sets `isRefresh` to true and `noMorePages` to false before it reloads.

Nothing outside the activity should notice the change in its interface. The generated Dagger code only takes an instance of the activity to inject, and neither the class nor its injected members change. The two bundle keys are private constants in the companion object next to `TIME_SEPARATOR`, since no other class needs them.

A test should capture the `ListReportsRequestView` given to a fake presenter. It should pin a start pick followed by a result with `ENABLE_REFRESH_DATA` true, and expect the picked start together with the default end. It should repeat this with a finish pick, with both picks and with none, where the default range must still come out. Recreating the activity after a pick should give the same label and the same bound in the first request. A last case should recreate without any pick and check that the finish bound is still computed from `getDailyEndTime` and not read from the bundle.

@@ -131,8 +131,15 @@
 
         setContentView(R.layout.act_individual_customer_pulse_test_record)
 
-        // initView needs the content view set first, because it reaches the layout's views through
-        // synthetic properties.
+        // Restoring and initView both need the content view set first, because they reach the
+        // layout's views through synthetic properties. The picked days go back into the date rows
+        // before initView, because its first request takes the range from those rows.
+        restoreSelectedDay(
+            savedInstanceState, SELECTED_START_DAY, tv_act_individual_customer_pulse_test_record_start_date
+        )
+        restoreSelectedDay(
+            savedInstanceState, SELECTED_FINISH_DAY, tv_act_individual_customer_pulse_test_record_finish_date
+        )
         initView()
     }
 
@@ -167,19 +174,10 @@
         mTenantId = intent.getStringExtra("TENANT_ID").toString()
         mStaffId = intent.getStringExtra("STAFF_ID").toString()
 
-        val currentPulseTestRecordStartCalendar: Calendar = CalendarUtil.getPulseTestRecordStartTime()
-        val currentDailyEndTime: Calendar = CalendarUtil.getDailyEndTime()
-
-        // The default range runs from the value of getPulseTestRecordStartTime to the end of
-        // today, with both bounds passed through local2UTCDetail; onActivityResult builds the same
-        // range.
-        val pulseTestRecordStartDate: Date = CalendarUtil.local2UTCDetail(currentPulseTestRecordStartCalendar.time)
-        val pulseTestRecordEndDate: Date = CalendarUtil.local2UTCDetail(currentDailyEndTime.time)
-
         setHyperlink()
         // The first page is requested before the scroll listener is attached; isRefresh starts as
         // true, so the reply replaces the list.
-        refreshPulseTestRecord(pulseTestRecordStartDate, pulseTestRecordEndDate)
+        refreshPulseTestRecord(selectedRangeStart(), selectedRangeEnd())
         showRvRecordList()
     }
 
@@ -309,6 +307,55 @@
         )
 
         onIndividualCustomerPulseTestRecordPresenter.listReports(listReportsRequestView)
+    }
+
+    /**
+     * Start bound that the start row stands for, passed through local2UTCDetail: the picked day,
+     * or the value of getPulseTestRecordStartTime while no start day has been picked.
+     */
+    private fun selectedRangeStart(): Date {
+        val selectedDay = tv_act_individual_customer_pulse_test_record_start_date.tag as Calendar?
+
+        return CalendarUtil.local2UTCDetail((selectedDay ?: CalendarUtil.getPulseTestRecordStartTime()).time)
+    }
+
+    /**
+     * End bound that the finish row stands for; without a pick it is the end of the current day,
+     * worked out anew on each call.
+     */
+    private fun selectedRangeEnd(): Date {
+        val selectedDay = tv_act_individual_customer_pulse_test_record_finish_date.tag as Calendar?
+
+        return CalendarUtil.local2UTCDetail((selectedDay ?: CalendarUtil.getDailyEndTime()).time)
+    }
+
+    /** Saves only the days that were picked, so an untouched row keeps its default bound. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        (tv_act_individual_customer_pulse_test_record_start_date.tag as Calendar?)?.let {
+            outState.putLong(SELECTED_START_DAY, it.timeInMillis)
+        }
+        (tv_act_individual_customer_pulse_test_record_finish_date.tag as Calendar?)?.let {
+            outState.putLong(SELECTED_FINISH_DAY, it.timeInMillis)
+        }
+    }
+
+    /** Puts a saved day back into the label and tag of its date row, if one was saved. */
+    private fun restoreSelectedDay(savedInstanceState: Bundle?, key: String, tv: TextView) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(key)) {
+            return
+        }
+
+        val selectedDay: Calendar = Calendar.getInstance()
+        selectedDay.timeInMillis = savedInstanceState.getLong(key)
+
+        // The label takes a 1-based month, while Calendar.MONTH is 0-based.
+        tv.text = convertYearMonthDayToTime(
+            selectedDay.get(Calendar.YEAR), selectedDay.get(Calendar.MONTH) + 1,
+            selectedDay.get(Calendar.DAY_OF_MONTH)
+        )
+        tv.tag = selectedDay
     }
 
     private fun initViewClick() {
@@ -437,50 +484,23 @@
                     nowCalendar.set(Calendar.SECOND, 59)
 
                     if (index == 0) {
-                        // A start pick covers the whole day from midnight; the finish bound comes
-                        // from its tag, or from getDailyEndTime if no finish day has been chosen.
+                        // A start pick covers the whole day from midnight; the finish bound is the
+                        // one the finish row stands for.
                         customCalendar.set(Calendar.HOUR_OF_DAY, 0)
                         customCalendar.set(Calendar.MINUTE, 0)
                         customCalendar.set(Calendar.SECOND, 0)
 
                         startDate = CalendarUtil.local2UTCDetail(customCalendar.time)
-
-                        if (tv_act_individual_customer_pulse_test_record_finish_date.tag == null) {
-                            val currentDailyEndCalendar: Calendar = CalendarUtil.getDailyEndTime()
-
-                            endDate = CalendarUtil.local2UTCDetail(currentDailyEndCalendar.time)
-                        } else {
-                            val currentCalendar: Calendar =
-                                tv_act_individual_customer_pulse_test_record_finish_date.tag as Calendar
-
-                            endDate = CalendarUtil.local2UTCDetail(currentCalendar.time)
-                        }
+                        endDate = selectedRangeEnd()
                     } else {
-                        // A finish pick runs to 23:59:59 of that day; the start bound comes from
-                        // its tag, or from getPulseTestRecordStartTime if no start day has been
-                        // chosen.
+                        // A finish pick runs to 23:59:59 of that day; the start bound is the one
+                        // the start row stands for.
                         customCalendar.set(Calendar.HOUR_OF_DAY, 23)
                         customCalendar.set(Calendar.MINUTE, 59)
                         customCalendar.set(Calendar.SECOND, 59)
 
-                        if (tv_act_individual_customer_pulse_test_record_start_date.tag == null) {
-                            val currentPulseTestRecordStartCalendar: Calendar =
-                                CalendarUtil.getPulseTestRecordStartTime()
-
-                            startDate = CalendarUtil.local2UTCDetail(
-                                currentPulseTestRecordStartCalendar.time
-                            )
-                        } else {
-                            val currentCalendar: Calendar =
-                                tv_act_individual_customer_pulse_test_record_start_date.tag as Calendar
-
-                            startDate = CalendarUtil.local2UTCDetail(
-                                currentCalendar.time
-                            )
-                        }
-
-                        endDate =
-                            CalendarUtil.local2UTCDetail(customCalendar.time)
+                        startDate = selectedRangeStart()
+                        endDate = CalendarUtil.local2UTCDetail(customCalendar.time)
                     }
 
                     if (nowCalendar.time.before(customCalendar.time)) {
@@ -603,6 +623,10 @@
          * convertYearMonthDayToTime.
          */
         const val TIME_SEPARATOR: String = "-"
+
+        /** Instance state keys for the picked days, stored as epoch milliseconds. */
+        private const val SELECTED_START_DAY: String = "SELECTED_START_DAY"
+        private const val SELECTED_FINISH_DAY: String = "SELECTED_FINISH_DAY"
     }
 
     override fun onItemClick(view: View, position: Int) {
@@ -630,17 +654,11 @@
         // or extra leaves the list as it is.
         if (requestCode == 0 && data?.getBooleanExtra(
                 "ENABLE_REFRESH_DATA", false) == true) {
-            val currentPulseTestRecordStartCalendar: Calendar = CalendarUtil.getPulseTestRecordStartTime()
-            val currentDailyEndTime: Calendar = CalendarUtil.getDailyEndTime()
-
-            val pulseTestRecordStartDate: Date = CalendarUtil.local2UTCDetail(currentPulseTestRecordStartCalendar.time)
-            val pulseTestRecordEndDate: Date = CalendarUtil.local2UTCDetail(currentDailyEndTime.time)
-
             isRefresh = true
             noMorePages = false
-            // The reload uses the default range built above, not the range picked in the date
-            // rows, and it becomes the new paging range.
-            refreshPulseTestRecord(pulseTestRecordStartDate, pulseTestRecordEndDate)
+            // The reload keeps to the days picked in the date rows, with the default bound for a
+            // row that has no pick, and this range becomes the new paging range.
+            refreshPulseTestRecord(selectedRangeStart(), selectedRangeEnd())
         }
 
         super.onActivityResult(requestCode, resultCode, data)
